Loading the enum types of a parent gives an unreliable picture in two cases. The enums go into the collection in no particular order, so whatever order the rows arrive in is lost. And a row that names an enum but carries no value makes that enum look as if it had one value, a null, although PostgreSQL allows enum types without any values. Enums should enter the collection in the order in which their names first arrive, and an enum without values should appear with an empty value list. The order of values within an enum must stay as it is.

The loader reads rows that pair an enum name with one value, collects them in a map from name to value list, and then puts one PgEnum per map entry into the collection. Two things go wrong in that middle step. The map is a HashMap, so the order of the puts has nothing to do with the order of the rows; the comment above the final loop says as much. And the value read from the row is added to the list whatever it is, including null.

The second point matters because PostgreSQL accepts a type created with an empty label list. The natural way for a query to report such a type in a name and value shape is one row with the name and a null value. Whether the PG_ENUM_LIST query returns such rows still has to be checked; if it joins types and labels strictly, empty enums never arrive, and that would be a matter for the query. The grouping should be right for that row either way, because a null inside a value list is never a real label.

Take the rows (mood, sad), (mood, happy), (color, red), (status, null). Under the present lines the map holds mood with [sad, happy], color with [red] and status with [null], a list of size one. The three enums are then put in whatever order the HashMap yields, which may or may not be mood, color, status. With the new lines the lists are [sad, happy], [red] and an empty list, and the puts happen as mood, color, status, since that is the order in which the names first turn up.

For the order I switch to a LinkedHashMap. It iterates in insertion order, and putting a name in only when it is missing means its position is fixed by its first row. A TreeMap would also be predictable, but it would impose its own alphabetical ordering and override whatever the query decides. Following the rows leaves that decision with the query. Creating each PgEnum as soon as the name changes would avoid the map altogether, but it would produce the same enum twice if rows of one name were not adjacent, and nothing here promises that they are.

For the null value, simply skipping the row would be the tempting mistake: status would then vanish from the collection entirely. So the entry for the name has to be created first, and only the adding of the value is conditional. I move that rule into a small private helper that takes the map, the name and the value. The reading loop then only checks progress, fetches the two fields and hands them over, and the rule about names and values sits in one place with its explanation.

A few edge cases follow from that shape. If a null value arrives for a name that already has values, or before them, it is ignored and the real values remain in arrival order. Rows of one name that are interleaved with another still end up in one list, as they do today. An empty string is not treated as missing, because it is not null and the helper only tests for null. This does rest on getString handing back null for a database null, which is probably so but worth confirming.

Nothing changes for the code that sets the loader up: PgDboDefinitions creates it with the no-argument constructor, and that stays available. What a consumer of the collection can notice is the predictable order of the puts and the empty list in place of a list holding null. Code that displays or scripts a PgEnum should be looked at once with an empty list, though a list containing null was probably the worse input for it. The collection may also sort its members on its own, in which case the order change is simply harmless.

The comments need to move with the behaviour. The header should state the order and the meaning of a null value, the field constant for the value should say when it is null, the example above the loop should include an enum without values, and the remark about unspecified iteration order has to go because it becomes false.

A test should feed the four rows above and check both the sequence of put calls and the three lists, with status present and empty. A second one should interleave names, for instance (color, red), (mood, sad), (color, blue), and expect color with [red, blue] ahead of mood with [sad]. A third should mix a null row with real values for the same name and expect only the real values.

@@ -1,7 +1,8 @@
 /*
  * Loads the enum types under one parent object and groups the rows, which pair an enum name with
- * one of its values, into a value list per name. One PgEnum is then created per name. The parent's
- * name is passed both to the query builder and as the bind value.
+ * one of its values, into a value list per name. One PgEnum is then created per name, in the order
+ * in which the names first arrive. A row whose value is null stands for an enum without values.
+ * The parent's name is passed both to the query builder and as the bind value.
  */
 package com.raldaro.toad.postgre.loader;
 
@@ -16,7 +17,7 @@
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,30 +30,29 @@
 
     private static final String NAME_FIELD = "name";
 
+    /**
+     * Null in the row of an enum type that has no values.
+     */
     private static final String VALUE_FIELD = "value";
 
     @Override
     protected void loadFromMetadataDataset(IDboCollection<PgEnum> coll, MetadataDataset dataset, ProgressWatcher watcher)
             throws InterruptedException
     {
-        // group enum values by enum type name
-        Map<String, List<String>> map = new HashMap<String, List<String>>();
-        // Rows (mood, sad), (mood, happy), (color, red) produce mood → [sad, happy] and color →
-        // [red]; the values keep the order in which their rows arrive.
+        // group enum values by enum type name, keeping the names in order of first arrival
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        // Rows (mood, sad), (mood, happy), (color, red), (status, null) produce mood → [sad, happy],
+        // color → [red] and status → []; the values keep the order in which their rows arrive.
         while (dataset.next())
         {
             watcher.checkProgress();
             String name = dataset.getString(NAME_FIELD);
             String value = dataset.getString(VALUE_FIELD);
-            if (!map.containsKey(name))
-            {
-                map.put(name, new ArrayList<String>());
-            }
-            map.get(name).add(value);
+            addRow(map, name, value);
         }
 
-        // HashMap iteration order is unspecified, so enums are put into the collection in no
-        // particular order.
+        // The map iterates in insertion order, so enums are put into the collection in the order in
+        // which their names first arrived.
         for (Map.Entry<String, List<String>> me : map.entrySet())
         {
             coll.put(new PgEnum(coll.getParent(), coll.getDbStructDef(), me.getKey(), me.getValue()));
@@ -73,4 +73,22 @@
 
         return weakExecPool.fetchMetadata(exe, ExecutorOperationPriority.BACKGROUD_LOADING, watcher);
     }
+
+    /**
+     * Adds one row to the value lists. The name always gets an entry, so that an enum without values
+     * is kept with an empty list; a null value is not added to the list.
+     */
+    private static void addRow(Map<String, List<String>> valuesByName, String name, String value)
+    {
+        List<String> values = valuesByName.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            valuesByName.put(name, values);
+        }
+        if (value != null)
+        {
+            values.add(value);
+        }
+    }
 }
